A chat bot message component keeps the state of a form field: whether it is mandatory, what the user typed, which option was picked. It cannot say what that state means, so any screen showing a form must work out for itself whether a field still needs an answer and under which name its answer is sent. A component should answer those questions itself, including for the "etc" choice with its own free text. It should also be possible to list a form's unanswered mandatory fields and gather its answers in one step. Existing accessors must behave as they do today.

The class describes itself as a flat set of optional strings plus two lists, and its header says outright that no method validates or derives anything. That is accurate: notNullYn, options, code and the rest are stored and handed back as they come. For plain display data such as a text this is enough. For a form field it is not, because there the strings only mean something in combination.

The carousel pager adapter makes up for that today. It uppercases notNullYn, compares it with "Y" and checks value for emptiness, and for a select it falls back from code to label and treats the key "etc" specially. Those are rules about the component's own fields, so anyone showing the same form elsewhere would have to repeat them exactly. I want them stated once, next to the data they interpret.

I start with the mandatory flag. requiresAnswer compares notNullYn with "Y" through equalsIgnoreCase, called on the constant. So "Y" and "y" both mean mandatory, while "N", an empty string and a field that was never set all mean optional. That matches the comparison the adapter makes, without uppercasing first and without a separate check for an unset field.

Next I need to know which kind of field I am looking at. The component string might tell, but nothing in this class fixes its possible values, and I would be guessing at a vocabulary that is probably set by the server. The options list is firmer ground: a field that offers options is a choice, any other takes typed text. offersChoice therefore asks for a list that is present and not empty. An empty list counts as no choice, since there is nothing to pick from and a mandatory field of that sort could never be completed.

With that settled, answer returns select_key for a choice and value for everything else. It returns the stored string unchanged, which may be null. I prefer that to turning null into an empty string, because the accessors around it also hand back what is stored, and a caller can still tell a field that was never touched from one that was cleared.

The "etc" option is the awkward case. Its key says that the user wants to write something of their own, and the text itself sits in value. A choice with "etc" and no text is only half answered, so hasAnswer demands both. For every other key value is ignored. That matters when somebody picks "etc", types a remark and then moves to a regular option: the remark may still be stored, but it no longer belongs to the answer.

Take a mandatory choice with code "reason", notNullYn "y", at least one option, select_key "etc" and value "". At present the object can only return those pieces one by one, and the caller has to combine them. Under the new methods requiresAnswer is true, answer is "etc", hasAnswer is false, and findUnanswered includes the component. Once value becomes "late train", hasAnswer turns true and the component drops out of that list.

For sending, each answer needs a name. answerName gives code when it has content and label otherwise, so a component with code "" and label "Visitor" goes out as "Visitor", and one with code "visitor" goes out as "visitor" whatever its label says. This is the same preference the adapter applies to its selects. If both are empty the result is whatever label holds, and collectAnswers leaves such a component out, because an answer without a name cannot be addressed.

collectAnswers walks the form in order and fills a LinkedHashMap, so the answers keep the order of the fields. Fields without an answer are left out instead of being stored as null. The example above with name "reason" and an etcName of "Other" yields "reason" mapped to "etc" and then "Other" mapped to "late train". The name for the free text has to come from outside, since the adapter takes it from a translated string resource and a data class has no business loading resources.

There are two consequences of that map I accept knowingly. An optional choice left at "etc" without text still contributes its key, because the user did pick it; only the missing text is omitted. And names are unique, so two fields with the same name, or two "etc" texts in one form, end with the later one winning. The comment on collectAnswers says so. Inventing suffixes would produce names that the receiving side probably does not know.

I considered returning a JSON object directly, as that is likely what the answers end up in. A plain Map needs only java.util and can be tested without the platform, and turning it into whatever the request needs is a small step for the caller. I also considered storing an answered flag that the setters keep up to date. That would be a second copy of the truth, and it would go stale as soon as the options list is changed through a shared reference.

The naming is deliberate. The Keep annotation is there because something probably reads the members by name, and a method called isRequired or getAnswer could look like another property to such code. requiresAnswer, offersChoice and answer follow no accessor pattern, and no instance field is introduced, so the set of stored names stays the same. The header has to change, though, because its claim that nothing is derived would be false; the narrower statement about the accessors still holds.

One thing needs checking before release. The class is Serializable, and if it declares no serialVersionUID, new public methods alter the one computed by default. For objects passed around within one running app that makes no difference. If instances are written to storage and read back after an update, the old data would be refused. I think they are only passed between screens, but that is an inference.

Tests should pin down the mandatory flag for "Y", "y", "N" and unset, and typed fields with text, with an empty string and with nothing. A string of spaces counts as an answer, since only emptiness is tested, and that deserves a case so nobody changes it by accident. For choices I want a regular key with leftover text, "etc" with and without text, and an empty options list. For the whole form, the order of both results, the label fallback, the omission of nameless fields and the later of two equal names winning complete the picture.

@@ -1,8 +1,12 @@
 /*
  * Holds one chat bot message component as a flat set of optional strings plus lists of buttons and
- * options, filled and read only through its getters and setters. No method validates or derives
- * anything, so every field is null until it is set and then reads back exactly the reference last
+ * options, filled and read through its getters and setters. The accessors validate and derive
+ * nothing, so every field is null until it is set and then reads back exactly the reference last
  * stored.
+ *
+ * A component that is a form field also holds what the user entered: typed text in value, the
+ * picked option in select_key. The answer methods interpret that state and never change it. They
+ * are not named like getters, so code that looks for properties finds only the stored fields.
  */
 package com.brilalin.bizplay.collabo.adapter.item;
 
@@ -10,6 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Keep stops code shrinking from removing or renaming the class and its members, so anything that
@@ -18,6 +25,15 @@
  */
 @Keep
 public class ChatBotContent implements Serializable {
+    /**
+     * The notNullYn value, in upper or lower case, that makes a form field mandatory.
+     */
+    private static final String NOT_NULL_YES = "Y";
+    /**
+     * The select_key of the option that asks the user to type an own answer into value.
+     */
+    private static final String SELECT_KEY_ETC = "etc";
+
     private String component;
     private String value;
     private String text;
@@ -102,6 +118,12 @@
     public void setNotNullYn(String notNullYn) {
         this.notNullYn = notNullYn;
     }
+    /**
+     * Tells whether this form field is mandatory. An unset notNullYn means it is optional.
+     */
+    public boolean requiresAnswer() {
+        return NOT_NULL_YES.equalsIgnoreCase(notNullYn);
+    }
     public String getPlaceholder() {
         return placeholder;
     }
@@ -213,6 +235,40 @@
         this.options = options;
     }
 
+    /**
+     * Tells whether the user picks from options here. Without any option to pick, the field is
+     * treated as one that takes typed text.
+     */
+    public boolean offersChoice() {
+        return options != null && !options.isEmpty();
+    }
+
+    /**
+     * Tells whether the picked option is the one that needs an own text in value.
+     */
+    public boolean choseEtc() {
+        return offersChoice() && SELECT_KEY_ETC.equals(select_key);
+    }
+
+    /**
+     * Returns the key of the picked option for a choice and the typed text for any other field,
+     * exactly as stored, so null when nothing was entered yet.
+     */
+    public String answer() {
+        return offersChoice() ? select_key : value;
+    }
+
+    /**
+     * Tells whether the answer is complete. The etc option counts only together with its text; for
+     * every other option a text left over in value is ignored.
+     */
+    public boolean hasAnswer() {
+        if (isEmpty(answer())) {
+            return false;
+        }
+        return !choseEtc() || !isEmpty(value);
+    }
+
     public String getCode() {
         return code;
     }
@@ -221,6 +277,13 @@
         this.code = code;
     }
 
+    /**
+     * Returns the name the answer is sent under: the code, or the label when there is no code.
+     */
+    public String answerName() {
+        return isEmpty(code) ? label : code;
+    }
+
     public String getMessageCode() {
         return messageCode;
     }
@@ -248,4 +311,43 @@
     public void setApiKey(String apiKey) {
         this.apiKey = apiKey;
     }
+
+    /**
+     * Returns the mandatory fields of the form that have no complete answer yet, in form order. The
+     * form can be sent when the result is empty.
+     */
+    public static List<ChatBotContent> findUnanswered(List<ChatBotContent> form) {
+        List<ChatBotContent> unanswered = new ArrayList<>();
+        for (ChatBotContent field : form) {
+            if (field.requiresAnswer() && !field.hasAnswer()) {
+                unanswered.add(field);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Gathers the answers of the form by name, in form order. Fields without an answer or without a
+     * name are left out. The text typed for an etc option is stored under etcName, right after the
+     * answer it belongs to. When a name occurs twice, the later answer replaces the earlier one.
+     */
+    public static Map<String, String> collectAnswers(List<ChatBotContent> form, String etcName) {
+        Map<String, String> answers = new LinkedHashMap<>();
+        for (ChatBotContent field : form) {
+            String name = field.answerName();
+            String answer = field.answer();
+            if (isEmpty(name) || isEmpty(answer)) {
+                continue;
+            }
+            answers.put(name, answer);
+            if (field.choseEtc() && !isEmpty(field.value)) {
+                answers.put(etcName, field.value);
+            }
+        }
+        return answers;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
 }
